A listener passed to download hears nothing while the transfer runs. It gets a single call, at 100 percent, once everything is cached, so a long video download cannot drive a progress bar. That call also passes the content length as its byte figure, which is meaningless when the length never became known.

Listeners should receive rising progress during the transfer, with 100 percent still reserved for successful completion and always the last call. Interim calls may arrive on a different thread. If the length is unknown at completion, report the bytes cached instead. Downloads without a listener must behave as today.

The download method accepts a ProgressListener but only uses it after the caching call has returned. At that point it makes one call with 100 and counters.contentLength. Until then the listener has no way to tell a download that is nearly finished from one that has not moved at all, which defeats the purpose of a progress callback.

The information is already there. The caching routine is handed the counters object, and getDownloadPercentage derives its figure from that same object. What is missing is something that looks at the counters while the calling thread is blocked inside the caching call, and passes what it finds to the listener.

One alternative is to cut the range into pieces, cache each piece in turn and report between them. That keeps every callback on the calling thread, but it changes how the data is requested from the server, and the shared counters would probably start over with each piece and need separate accumulation. Listening for spans added to the cache is another option, but reports would then be only as fine as the cache files, and a short prefetch might well fit into a single one. Sampling the counters on a timer leaves the caching call exactly as it is, so I prefer that.

The sampler is a small inner class, ProgressReporter, with a single-thread scheduled executor that wakes every 500 milliseconds. It exists only when a listener is supplied. The prefetch executor calls download(null), so for it no thread is created and nothing is reported, just as now. The price is that interim callbacks arrive on the sampler's thread, so a listener touching views has to post to the main thread itself. The closing callback stays on the thread that called download.

Take a download of 1,048,576 bytes that has 262,144 bytes cached when a sample is taken. With the present lines the listener hears nothing then, and at the end it gets 100 with 1,048,576. With the new lines it gets 25.0 with 262,144 at that sample, possibly more rising figures afterwards, and then the same closing call of 100 with 1,048,576.

Now take a download whose length is still C.LENGTH_UNSET when 700,000 bytes have been cached and the call returns. At present the listener gets 100 with -1, because the unset marker is passed straight through as a byte count. The closing call will use counters.totalCachedBytes() in that case, giving 100 with 700,000. Interim calls for such a download carry Float.NaN as the percentage, the same answer the percentage getter gives, along with a usable byte count. For a known length I keep contentLength as the closing figure, so existing listeners see the value they see today.

A listener may reasonably treat 100 as the signal that the file is ready, since today that number only appears after success. A sample could land between the last bytes being counted and the caching call returning, so the reporter suppresses any interim value of 100 or more. I test the percentage and not the byte counts because the float arithmetic can round up: 99,999,999 of 100,000,000 bytes comes out as 100.0 even though one byte is outstanding. NaN fails that comparison, so downloads of unknown length still get interim calls.

Order matters as well. Shutting down an executor does not by itself keep a sample already in progress from reaching the listener after the closing call. So run and stop are both synchronized and share a stopped flag. Once stop returns, any running callback has finished and none can follow. Because stop has to take the lock before it shuts the executor down, the shutdown never interrupts a listener in the middle of its work. The trade-off is that a slow listener can hold up the end of download by the length of its own callback, and one that waits for download to return would deadlock, which I consider misuse.

Failure paths need the same care. When caching throws or is interrupted, the finally block withdraws priority -1000 first and then stops the reporter, so a slow callback does not keep the priority registered. Stopping twice on the successful path is harmless. If a listener throws from an interim call, the scheduled task ends quietly and the transfer continues; an exception from the closing call still propagates to the caller as it does now.

I also skip samples that have not grown since the previous report, so a stalled transfer does not repeat the same figure twice a second. To keep the percentage and byte count within one report consistent, both come from a single reading of the cached total. That means moving the percentage formula into a helper that takes the byte count, which the getter then shares. The comments saying progress is reported once, and listing who reads the counters, have to be brought up to date.

A test should use a data source that blocks partway and check that an interim call arrives with the expected figures before it is released. It should also pin down that interim percentages never reach 100, that the closing call is last and on the calling thread, that a failing source produces no 100, and that an unknown length ends with the cached byte count. Whether the project's own caching routine advances the counters steadily still has to be checked; if it only fills them in at the end, that route will simply have few or no interim reports.

@@ -3,7 +3,8 @@
  * constructor builds a DataSpec that starts at byte 0 and runs for the given length, and takes the
  * cache, a cache-backed data source and the priority task manager from the helper. init fills the
  * shared counters from what is already cached. download fetches the rest with either the project's
- * CacheUtils or ExoPlayer's CacheUtil, and the progress getters read the same counters.
+ * CacheUtils or ExoPlayer's CacheUtil, and the progress getters read the same counters. While a
+ * download with a listener runs, those counters are sampled to report interim progress.
  */
 package com.netease.newsreader.common.player.download;
 
@@ -21,8 +22,14 @@
 import com.netease.newsreader.common.player.cache.exo.CacheUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CacheDownloader implements Downloader {
+
+    /** Pause between two looks at the counters while a download with a listener is running. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final DataSpec dataSpec;
     private final Cache cache;
@@ -31,8 +38,8 @@
     private final boolean usePlayerCache;// 为 true 时使用 CacheUtils 缓存
 
     /**
-     * Shared by init, download and both progress getters, so progress reflects whatever the last
-     * caching call counted.
+     * Shared by init, download, the interim progress reports and both progress getters, so progress
+     * reflects whatever the last caching call counted.
      */
     private final CacheUtil.CachingCounters counters;
 
@@ -55,10 +62,14 @@
 
     @Override
     public void download(@Nullable ProgressListener listener) throws InterruptedException, IOException {
+        ProgressReporter reporter = listener != null ? new ProgressReporter(listener) : null;
         // Registers priority -1000 for the whole caching call; the finally block removes it even
         // when caching throws or is interrupted.
         priorityTaskManager.add(-1000);
         try {
+            if (reporter != null) {
+                reporter.start();
+            }
             // 128 KiB copy buffer (128 × 1024 = 131072) handed to the caching routine.
             byte[] temp = new byte[131072];
             if (usePlayerCache) {
@@ -69,12 +80,18 @@
                         -1000, counters, true);
             }
             if (listener != null) {
-                // Progress is reported once, as 100 percent, and only after the caching call
-                // returns without throwing.
-                listener.onDownloadProgress(this, 100, counters.contentLength);
+                // 100 percent is reported only here, after the caching call returns without
+                // throwing. Stopping the reporter first keeps this the last call.
+                reporter.stop();
+                long contentLength = counters.contentLength;
+                listener.onDownloadProgress(this, 100, contentLength == C.LENGTH_UNSET
+                        ? counters.totalCachedBytes() : contentLength);
             }
         } finally {
             priorityTaskManager.remove(-1000);
+            if (reporter != null) {
+                reporter.stop();
+            }
         }
     }
 
@@ -90,10 +107,54 @@
 
     @Override
     public float getDownloadPercentage() {
+        return percentageOf(counters.totalCachedBytes());
+    }
+
+    private float percentageOf(long cachedBytes) {
         long contentLength = counters.contentLength;
         // NaN while the total length is unknown; otherwise, for example, 5,000,000 cached bytes of
         // 10,000,000 give 50.0.
         return contentLength == C.LENGTH_UNSET
-                ? Float.NaN : (counters.totalCachedBytes() * 100f) / contentLength;
+                ? Float.NaN : (cachedBytes * 100f) / contentLength;
+    }
+
+    /**
+     * Samples the counters on its own thread while download blocks the calling thread, and passes
+     * each advance to the listener.
+     */
+    private final class ProgressReporter implements Runnable {
+
+        private final ProgressListener listener;
+        private final ScheduledExecutorService executor =
+                Executors.newSingleThreadScheduledExecutor();
+        private long reportedBytes;
+        private boolean stopped;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            executor.scheduleWithFixedDelay(this, PROGRESS_INTERVAL_MS, PROGRESS_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public synchronized void run() {
+            long cachedBytes = counters.totalCachedBytes();
+            float percentage = percentageOf(cachedBytes);
+            // 100 means finished, so it is left to download; NaN passes this check.
+            if (stopped || cachedBytes <= reportedBytes || percentage >= 100) {
+                return;
+            }
+            reportedBytes = cachedBytes;
+            listener.onDownloadProgress(CacheDownloader.this, percentage, cachedBytes);
+        }
+
+        /** Waits for a running listener call to end; no interim report follows. */
+        synchronized void stop() {
+            stopped = true;
+            executor.shutdownNow();
+        }
     }
 }
